The H20 scale test waits for the handshake and for the measurement by sleeping alone, so work the manager hands to the main looper never runs during those waits. The test also sends a final stop without checking that the session actually ends. The waits should let looper work run, and the stop should be checked so the SPP path is covered from start to finish.

The greeting wait in the SPP test sleeps 20 ms and then idles the main looper on each pass. The two later waits only sleep. One waits for scan state 2 after the HC answer, the other for an "onDeviceFound" event after the HR record. Robolectric does not run main-looper tasks until the test idles the looper. If the SPP reader thread posts its state change or its event to the main looper, as the BLE path probably does through its handlers, those loops spin for their full 100 passes without seeing anything. The test then fails or, worse, passes only by the luck of thread timing. The session's last line is a bare `band.manager.startScan(false)` under the comment "A second startScan ends the session", but nothing asserts that it does.

I make each of the two later polling loops idle the main looper after its sleep, as the greeting loop already does. I use the plain `ShadowLooper.idleMainLooper()` rather than the 500 ms form. The greeting loop can afford to move virtual time, but after the handshake the manager probably arms silence or reply timers. Advancing the clock by up to 50 s across 100 passes could fire one of them and drop the link in the middle of the measurement. Running only the tasks that are already due keeps the clock still, so the test checks delivery and not timeouts.

For the stop I poll the same way until scan state reads 0, then assert 0. The BLE tests already treat state 0 as the sign that a second startScan has stopped a session. The SPP teardown probably runs on the reader thread, so a single immediate check could race it, and that is why the final check also polls.

I also tighten the measurement assertion to require that the last event starts with "onDeviceFound". Today the loop waits for that prefix but the assertion only looks for substrings. If the loop ran out on some other event that happened to mention "175.0", that event would satisfy the check. No existing check is loosened: the HC greeting bytes, state 2, the "InBodyH20 Test Complete", "175.0" and "Interpretation" checks all stay.

As an example, say the reader thread posts the HC handling to the main looper. Under the present lines the state-2 loop sleeps 100 × 20 ms, the posted task never runs, and `assertEquals(2, …)` sees 3. Under the new lines the first pass idles the looper, the task runs, state becomes 2 and the loop exits at once. After the final startScan, the present test ends with the state unchecked. The new lines require it to reach 0 within the same 100-pass budget.

@@ -280,7 +280,12 @@
         assertArrayEquals(new byte[]{1, 30, 6, (byte) 164}, Arrays.copyOfRange(greeting, 6, 10));
         // Answering with an HC frame completes the handshake, which shows as scan state 2.
         shadowOf(socket).getInputStreamFeeder().write(band.packet('H', 'C', null));
-        for (int i = 0; i < 100 && band.manager.getScanState() != 2; i++) Thread.sleep(20);
+        // The reader thread may hand its results to the main looper, so each poll idles it as the
+        // greeting loop does, without moving the clock so no timeout fires meanwhile.
+        for (int i = 0; i < 100 && band.manager.getScanState() != 2; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(2, band.manager.getScanState());
         // a finished measurement: height 175.0 and weight 70.0 in tenths, big-endian
         byte[] record = new byte[100];
@@ -291,10 +296,20 @@
         record[3] = (byte) 0xBC;
         record[4] = 0x02;
         shadowOf(socket).getInputStreamFeeder().write(band.packet('H', 'R', record));
-        for (int i = 0; i < 100 && !band.lastEvent().startsWith("onDeviceFound"); i++) Thread.sleep(20);
-        assertTrue(band.lastEvent(), band.lastEvent().contains("InBodyH20 Test Complete")
+        for (int i = 0; i < 100 && !band.lastEvent().startsWith("onDeviceFound"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(band.lastEvent(), band.lastEvent().startsWith("onDeviceFound")
+                && band.lastEvent().contains("InBodyH20 Test Complete")
                 && band.lastEvent().contains("175.0") && band.lastEvent().contains("Interpretation"));
-        // A second startScan ends the session.
-        band.manager.startScan(false);
+        // A second startScan ends the session, which shows as scan state 0 once the reader thread
+        // has wound down.
+        band.manager.startScan(false);
+        for (int i = 0; i < 100 && band.manager.getScanState() != 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, band.manager.getScanState());
     }
 }
